The approval-steps section on the organisation-recruitment detail screen mishandles steps whose fields come back as JSON null. A step that has not been decided yet, with a null state, vanishes from the step list entirely, so the approver cannot see who is currently reviewing. Null remarks and null audit times appear as the literal text "null", and so does a missing applicant name in the header. The details block above already shows such values as blank. The step rows and the header should follow the same rule, and undecided steps must always appear.

The detail response is parsed in getApprovalInfo's onSuccess. The four detail rows are read from "rtn" with getString. Because org.json turns a JSON null into the string "null", the detail loop already checks each label and value and shows an empty or any-case "null" string as blank. The step list gets no such care. Each step's auditname, auditstate, auditcontent and auditTime are read with getString and passed straight on to bindApprovalInfo.

The worst result concerns the state. The loop decides that a step is undecided only when auditstate2.equals(""). A state that arrives as JSON null reads as "null", which is not equal to "", so it is never turned into "审批中". In bindApprovalInfo the value "null" then misses every branch: it is neither "审批不通过" nor "审批通过" for agreeReject, and neither "审批中", "发起人" nor "未审批" for auditstate. The row is silently skipped. A server that marks pending steps with null rather than an empty string therefore produces a step list with the current reviewer and every later reviewer missing. Nothing is drawn for them at all.

The smaller symptoms come from the same cause. bindApprovalInfo writes three + "" into the remark and timeAudit + "" into the time. A pending step has no remark and no audit time, and if those are null the rows show "null" in both places. The header has the same weakness. bindDetails concatenates mInfo.getApplyer() with "", and its comment says a null applicant becomes the text "null".

The detail loop already expresses the right rule, written out twice inline: empty or any-case "null" means blank. I want one rule for the whole screen, so I am moving that test into a small private static helper, cleanValue. It returns "" for a null, empty or "null" string and the value unchanged otherwise. The detail loop then calls cleanValue for tv1 and tv2, which gives exactly what its two if/else blocks give today. The header computes cleanValue(mInfo.getApplyer() + "") once and sets both tvUserName and imgv from it. The step loop wraps each getString it displays or branches on.

I am cleaning the values at the point where they are read, not patching each branch of bindApprovalInfo. Doing it there fixes the state logic as well as the display. Once auditstate is cleaned, a null state becomes "", the existing equals("") check marks it "审批中", and the first-in-progress logic with isReview works as designed. Cleaning only inside bindApprovalInfo would be too late, because the decision to treat the step as undecided has already been made wrongly by then. The other approach would also mean editing five nearly identical branches. auditstate2 currently reads the same key a second time, so I assign it from the cleaned auditstate. Both then start from the same value, which the comment above the bindApprovalInfo call already assumes.

I am leaving getString in place rather than moving to optString or isNull checks. A step missing a key entirely should still throw and show the failure toast, as the comment above the reads says. Only a key that is present but null changes behaviour. The same holds for "rtn", so nodeid handling and what subResult sends stay as they are. flownodeid is read but never displayed, so I leave it uncleaned. Extending the comment above the reads explains the difference between a missing key and a null one.

Here is one example. A step has auditname "王某", a null auditstate, a null auditcontent and a null auditTime, and no earlier step is in progress. Today auditstate and auditstate2 are "null", isReview stays false, and bindApprovalInfo adds nothing. With cleanValue both states become "", then "审批中". isReview becomes true, and an in-progress row appears with "王某", an empty remark and an empty time. If a second step after it also has a null state, today it also vanishes. With the change it becomes "未审批" and gets the not-yet-reviewed row.

A second example is a decided step with auditstate "审批通过", auditcontent "同意" and a real time. cleanValue returns each of those values unchanged, so the approved row looks exactly as before. In the detail block, a reason of "null" or "" was blank before and is still blank, and a real org name still shows as is.

There are edge cases. A real value that is literally "Null" in any case would now be blanked in step rows and in the header. That already happens today in the detail rows, and it is an acceptable cost of treating the server's null text uniformly. A null applicant on the bean now shows blank instead of "null". The "发起人" row builds its text as two + "发起的申请", so a null initiator name now gives just "发起的申请" rather than "null发起的申请". The bindApprovalInfo javadoc still holds, because genuinely unknown states are still skipped. Only null states now count as undecided. The header comment claiming a null applicant becomes "null" would be false, so it is rewritten.

A Robolectric test of the screen, probably built on the existing activity test, should fake a detail response whose stepList holds a step with a null auditstate. It should assert that llSteps gets an in-progress row, with "审批中" as its result text and blank remark and time. A second null-state step should produce a "未审批" row. The test should also check that a decided step still renders unchanged, and that the four detail rows still blank "null" values.

@@ -127,10 +127,11 @@
             }else{
                 btnApply.setVisibility(View.GONE);
             }
-            // Concatenating with "" turns a null applicant into the text "null" rather than
-            // throwing.
-            tvUserName.setText(mInfo.getApplyer() + "");
-            imgv.setText(mInfo.getApplyer()+"");
+            // A missing applicant is shown as blank, the same way the detail and step rows show
+            // empty or null server values.
+            String applyer = cleanValue(mInfo.getApplyer() + "");
+            tvUserName.setText(applyer);
+            imgv.setText(applyer);
         }
     }
 
@@ -221,18 +222,10 @@
                         TextView tv2 = (TextView) inflate.findViewById(R.id.tv2);
                         String one = mTwoList.get(i);
                         String two = mList.get(i);
-                        // A JSON null read through getString arrives as the text "null", so both
-                        // empty and any-case "null" are shown as blank.
-                        if (TextUtils.isEmpty(one) || one.toLowerCase().equals("null")) {
-                            tv1.setText("");
-                        } else {
-                            tv1.setText(one + "");
-                        }
-                        if (TextUtils.isEmpty(two) || two.toLowerCase().equals("null")) {
-                            tv2.setText("");
-                        } else {
-                            tv2.setText(two + "");
-                        }
+                        // A JSON null read through getString arrives as the text "null";
+                        // cleanValue shows both that and an empty value as blank.
+                        tv1.setText(cleanValue(one));
+                        tv2.setText(cleanValue(two));
                         // Rows are appended without clearing llDetails, so each successful
                         // response adds another set of four rows.
                         llDetails.addView(inflate);
@@ -244,15 +237,17 @@
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // A step missing any of these keys throws, leaving the steps already added
-                        // in llSteps and showing the failure toast.
+                        // in llSteps and showing the failure toast. A key that is present but
+                        // JSON null reads as the text "null", so the shown values go through
+                        // cleanValue and such fields are treated as empty.
                         String flownodeid= jsonObject.getString("flownodeid");
-                        String auditname = jsonObject.getString("auditname");
-                        String auditstate =jsonObject.getString("auditstate");
-                        String auditcontent = jsonObject.getString("auditcontent"); //备注
-                        String  auditstate2 = jsonObject.getString("auditstate");
-                        String timeAudit =jsonObject.getString("auditTime");
-                        // An empty state means the step has not been decided yet, so it is first
-                        // treated as in progress.
+                        String auditname = cleanValue(jsonObject.getString("auditname"));
+                        String auditstate = cleanValue(jsonObject.getString("auditstate"));
+                        String auditcontent = cleanValue(jsonObject.getString("auditcontent")); //备注
+                        String  auditstate2 = auditstate;
+                        String timeAudit = cleanValue(jsonObject.getString("auditTime"));
+                        // An empty or null state means the step has not been decided yet, so it
+                        // is first treated as in progress.
                         if(auditstate2.equals("")){
                             auditstate = "审批中";
                             auditstate2 = "审批中";
@@ -305,6 +300,17 @@
     public static String getStrTime(Long timeStamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date(timeStamp));
+    }
+
+    /**
+     * Returns "" for a null, empty or any-case "null" value and the value itself otherwise, so a
+     * JSON null read through getString is never shown as the text "null".
+     */
+    private static String cleanValue(String value) {
+        if (TextUtils.isEmpty(value) || value.toLowerCase().equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     /**
